The collector only looks at the immediate entries of the subdirectory under the app's files directory. A matching file one folder deeper is silently missed, even though the comment above that loop talks about the subdirectories of files. Callers need a way to ask for the whole tree under that subdirectory, not just its top level. The default behaviour must stay exactly as it is, including result order. The walk must not run away on deep or looping directory structures. The assets part and the meaning of mode should stay untouched.

Today `invokeDefault` does two things. When `mode` is non-zero it copies every asset whose name ends with `name` into a temp file. Then it always builds a `File` under `context.getFilesDir()` and calls `listFiles()` on it once. In that loop, an entry is collected only if `isFile()` is true and its name ends with `name`. A directory entry fails `isFile()` and is skipped, so nothing below the first level is ever seen. The comment above the loop says it walks the subdirectories of files, but the code is a single flat listing of one directory.

The method has four inputs: `mode`, `time`, `name` and `extra`. `mode` already carries a meaning. Zero means skip assets, anything else means include them. Reusing a bit of `mode` for recursion would change what a caller passing 2 or 3 gets today, because those values currently just mean "include assets". `time` is a timestamp-like long and has nothing to do with this. `extra`, like `time`, is an input the method body never reads. It only goes into the `PatchProxy.proxy` argument array. So the least disruptive switch is `extra`. When it is `Boolean.TRUE`, the files-directory walk goes into nested folders. For anything else, including null and whatever callers probably pass today, the walk stays flat. `Boolean.TRUE.equals(extra)` handles null without a separate check and does not care about the declared `Object` type.

I want one code path for both cases, not the old loop plus a recursive copy of it. The loop moves into a private static helper, `collectMatching`. It takes the directory, the already-prefixed `name`, the output list, a remaining depth and a set of visited directories. With depth 0 it does exactly what the old inline loop did. It calls `listFiles()`, returns on null, and adds the absolute path of each regular file whose name ends with `name`, in listing order. With depth above 0 it also descends into entries where `isDirectory()` is true, passing `depth - 1`. The caller passes `MAX_DEPTH` when recursion is wanted and 0 otherwise, so the flat call never reaches a directory branch.

Bounding the walk matters because the files directory is writable app storage. Symbolic links there could form a cycle, and `isDirectory()` follows links. I use two guards. The first is a fixed depth cap, `MAX_DEPTH = 8`: the top directory is entered with 8, so files up to eight folder levels below it are collected. The second is a `HashSet` of canonical paths. Before listing a directory with depth above 0, the helper adds `getCanonicalPath()` to the set and returns early if it was already there. That stops a loop or a second link to the same folder from being walked twice or producing duplicate paths. The depth cap alone would end a cycle but could still pile up the same files many times. The set alone would miss very deep real trees. Together they keep the work bounded.

`getCanonicalPath()` can throw `IOException`. Giving up on the whole directory would make a recursive request return less than a flat one for that folder, which would be odd. So on that exception the helper sets its local depth to 0. It still collects that folder's matching files but does not go deeper, since without a canonical path it cannot tell whether it is looping. The canonical lookup only happens when depth is above 0, so the default flat path never pays for that filesystem call.

Result order is worth pinning down. In the flat case the list is assets first, in `assets.list("")` order, then matching files in `listFiles()` order, the same as now. In the recursive case a nested folder's matches are inserted where that folder appears in the parent's listing. That is a depth-first, pre-order walk. Callers that only care about membership are unaffected, and callers that opt in get a deterministic order for a given listing.

Take an example. Suppose the subdirectory holds `a.x`, a folder `sub` containing `b.x`, and `c.y`. Here `name`, after the existing prefix logic, ends in `.x`. Mode is 0 and `extra` is null. Today the result is just the path of `a.x`. With the new code and `extra` still null, the helper is called with depth 0 and the result is still only `a.x`. With `extra` set to `Boolean.TRUE`, the helper enters at depth 8, records the canonical path, collects `a.x`, and descends into `sub` at depth 7. There it finds `b.x`, then skips `c.y`. The result is `a.x` followed by `sub/b.x`, as absolute paths.

A second case is a link `loop` inside `sub` that points back at the top subdirectory, with recursion on. The walk lists the top, descends into `sub`, then into `loop`. The canonical path of `loop` equals the top's, which is already in the set, so the helper returns immediately. Each `.x` file shows up exactly once. Without the set, the walk would circle until the depth cap and add `a.x` several times.

The helper uses a raw `ArrayList` and a raw `HashSet`, matching the raw `ArrayList fileList` already in the method. It lives next to the existing private static `rethrow`. The only new import is `java.util.HashSet`. The constant goes next to `changeQuickRedirect` at the top of the class. The method's Javadoc needs a sentence on what `extra` now means. The comment above the walk must say that nested folders are visited only when recursion is requested, because otherwise it would go on overstating what the default does.

The `name` prefixing, the temp-file creation and the asset copy loop are unchanged. So are the call that builds the files subdirectory and the final `toArray` into a `String[]`. `mode` keeps its zero or non-zero meaning. The `PatchProxy` early return still comes first. Exceptions from the walk still end up in the outer `catch(Throwable)` and go through `rethrow`, though the only new checked exception is caught locally.

A test should pin down three things. First, with `extra` null or any non-Boolean value, the returned array equals the old flat listing element for element. Second, with `Boolean.TRUE`, files nested several folders deep are included, in pre-order position. Third, a directory nested deeper than eight levels is not reached, and a symlink cycle produces each matching file once. It should also check that a missing files subdirectory still yields an empty array in both modes, since `listFiles()` returning null is handled by an early return.

@@ -13,12 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AssetFileCollector extends Dispatcher.Handler {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // 递归遍历 files 子目录时的最大深度
+  private static final int MAX_DEPTH = 8;
+
   /**
-   * 将 Assets 中名称匹配的文件复制到临时文件，并收集 files 子目录中名称匹配的文件路径
+   * 将 Assets 中名称匹配的文件复制到临时文件，并收集 files 子目录中名称匹配的文件路径。
+   * extra 为 Boolean.TRUE 时同时递归收集该子目录下各级目录中名称匹配的文件（最多 MAX_DEPTH 层）
    */
   @Override
   public final Object invokeDefault(int mode, long time, String name, Object extra) {
@@ -34,6 +39,7 @@
       else {
         incFiles = true;
       }
+      boolean recursive = Boolean.TRUE.equals(extra);
       Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(ContextHolder.getInstance().getContext(), "jaldalix.plugin.common"), Context.class, "jaldalix.plugin.common");
       ArrayList fileList = new ArrayList();
       if(!name.startsWith((String) ZeusTransformUtils.preCheckCast(com.bytedance.mobsec.matrix.awoa.a(16777217, 0, 0, "", new byte[0]), String.class, "jaldalix.plugin.common"))) {
@@ -78,16 +84,9 @@
         }
       }
 
-      // 遍历 files 下子目录中名称以 name 结尾的文件
+      // 遍历 files 下子目录中名称以 name 结尾的文件，recursive 为 true 时深入其各级子目录
       File Files = new File(context.getFilesDir(), (String) ZeusTransformUtils.preCheckCast(com.bytedance.mobsec.matrix.awoa.a(16777217, 0, 0, "", new byte[0]), String.class, "jaldalix.plugin.common"));
-      File[] fileArray = Files.listFiles();
-      if(fileArray != null) {
-        for(int i = 0; i < fileArray.length; ++i) {
-          if(fileArray[i].isFile() && fileArray[i].getName().endsWith(name)) {
-            fileList.add(fileArray[i].getAbsolutePath());
-          }
-        }
-      }
+      collectMatching(Files, name, fileList, recursive ? MAX_DEPTH : 0, new HashSet());
       String[] paths = new String[fileList.size()];
       return fileList.toArray(paths);
     }
@@ -98,6 +97,32 @@
 
   AssetFileCollector() {}
 
+  // 收集 dir 中名称以 name 结尾的文件；depth 大于 0 时继续进入子目录，visited 记录已访问目录的规范路径以免循环
+  private static void collectMatching(File dir, String name, ArrayList fileList, int depth, HashSet visited) {
+    if(depth > 0) {
+      try {
+        if(!visited.add(dir.getCanonicalPath())) {
+          return;
+        }
+      }
+      catch(IOException ex) {
+        depth = 0;
+      }
+    }
+    File[] fileArray = dir.listFiles();
+    if(fileArray == null) {
+      return;
+    }
+    for(int i = 0; i < fileArray.length; ++i) {
+      if(fileArray[i].isFile() && fileArray[i].getName().endsWith(name)) {
+        fileList.add(fileArray[i].getAbsolutePath());
+      }
+      else if(depth > 0 && fileArray[i].isDirectory()) {
+        collectMatching(fileArray[i], name, fileList, depth - 1, visited);
+      }
+    }
+  }
+
   // 不声明受检异常而原样抛出
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
